Once a message store has been opened in the admin window, there is no way to let go of it. Its node stays in the tree and its database connection stays open for as long as the program runs, and a connect that fails after the login leaves its connection open too. I want to disconnect a single store, from the File menu or by right-clicking in the tree, after a confirmation. Its nodes should disappear, its view should leave the right pane and its connection should be closed. Other stores must be left alone, and failed connects should release what they opened.

Today connect() passes the result of DriverManager.getConnection straight into MADataSource.createDataSource. Nothing in the window keeps a name for the raw connection, so nothing in the window can close it later. The comment there says that the wrapper keeps the connection open when code closes the connections it is given. That suits sharing one connection across a store, but it means ordinary closes by the views never reach the database. The store node then goes into the tree through insertNodeInto, and there is no matching step that takes it out.

The second gap is in the failure path. The catch block logs the exception and shows a dialog, but does nothing about a connection that was already opened. If getConnection succeeds and building the environment or the store node then throws, the user sees an error, no store appears, and a live session is left on the database that nobody can reach. Each retry can leave another one.

Both gaps have one cause: the window does not own the connections it opens. So the window should hold a record of which connection belongs to which store node, filled when the store enters the tree and emptied when it leaves. An identity map from StoreNode to Connection does that with little machinery. Identity is the right comparison, because the question is always about one particular node in this tree, whatever equality a node class might define.

An alternative is to ask the data source or the environment to close itself. The comment on the wrapper makes that unattractive: closing what it hands out is exactly what it is meant to absorb, and whether it offers some other way down would still have to be checked. Holding the raw java.sql.Connection needs only the standard interface and leaves those classes untouched. Another option is to have StoreNode carry its connection, but that spreads the change into a class that today only receives genv and treeModel.

The user has to say which store is meant, and the tree selection already says it. A selection may sit on the store itself or anywhere below it, on the messages view or the groups, for example. In every case the path starts with the root and the store is element 1. With a store A and its messages node selected, the path holds three elements, and getPathComponent(1) gives A. With A itself selected the path holds two and the answer is the same. With nothing selected there is no path, so the answer is null and the action is disabled.

I want one Action object shared by the File menu and the tree's popup menu, so that the two always agree on being enabled. Its state follows the selection and is set at the very start of valueChanged, before the listener asks the node for its component. The order matters: getComponent may run queries and could throw when a connection has died, and a dead connection is precisely when the user wants to disconnect. Setting the state first keeps the command available there.

On a right click the row under the pointer becomes the selected row before the menu appears. Otherwise the user could click store B while A is still selected and disconnect A. Both mousePressed and mouseReleased have to look at isPopupTrigger, because platforms differ on which of the two carries it. A click on empty space gives no path and shows no menu.

The order of work inside the disconnect is deliberate. First the selection is cleared, so the listener runs with an empty selection. Its own comment says that gives null, which probably ends in a blank panel and an empty Actions menu; that is worth confirming when trying it out. Then the node leaves the model, and only then is the connection closed. Closing first would leave a visible view working against a closed connection for a moment.

I ask for confirmation because a view may hold input that has not been saved, and getting the store back means filling in the connect dialog again. The question names the store by its string form, so a wrong selection can be noticed. Cancel leaves the tree, the selection and the connection as they were.

A failure to close should not block the disconnect. A connection that the server has already dropped may well throw from close(), and the user can do nothing useful about it. By then the node is gone, so I log the SQLException through the same logger.error call that connect() uses and go on. The helper also accepts null, because the failure path reaches it when getConnection itself threw and there is nothing to close.

The handover point in connect() needs care. The last step, setSelectionPath, fires the listener and can throw after the store is already in the tree. Closing the connection in the catch block at that stage would leave a listed store whose connection is dead. So once the node is inserted and recorded in the map, the local variable is set to null, and the catch block closes only what was never handed over. Such a store stays listed with an open connection, the error dialog still appears with the same text, and the user can disconnect it in the normal way.

Take two connected stores, A at index 0 and B at index 1. Under the present lines, opening A's database again inserts a third node at index 2, since insertNodeInto uses stores.getChildCount(), and three connections are open. Under the new lines, disconnecting A first leaves B at index 0 with one connection open, and connecting to A's database again puts it at index 1 with two open. For a failing example, suppose the URL and login are good but the StoreNode constructor throws: now one connection remains open with no node for it, and afterwards none does, because the catch block closes it before the dialog opens. If the URL is wrong, the variable is still null and the result is the same dialog as today.

Disconnecting the last store leaves the hidden root without children, the same state the window starts in. The next connect still calls setSelectionPath on the new store, which makes the path visible, so the tree should fill again as it does the first time. One thing still has to be checked outside these lines: whether any node type keeps background work running against its environment after it leaves the tree. Such work would meet a closed connection.

A test would do best with a stub JDBC driver that counts open connections. It should pin down that disconnecting from a child node removes the whole store and closes exactly its connection, that a second store's connection stays open, that a cancelled confirmation changes nothing, and that a failure between getConnection and the insertion leaves the count at zero. It should also cover a close() that throws, where the node must still be gone, and the action being disabled when nothing is selected.

@@ -17,9 +17,15 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -31,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -53,6 +60,8 @@
  * The admin tool's main window: the tree of the connected message stores and the object pane that shows the
  * selected view; the Actions menu holds the actions of the shown view. File connects to a server store (the
  * consolidated database; the sync server is kicked over its stream when one is given) or to a client store.
+ * Disconnect, in the File menu and in the tree's popup menu, takes the store of the selected node out of the
+ * tree and closes its database connection; the other stores stay connected.
  * The JDBC driver is named by the system property jdbc.drivers.
  */
 public class AdminWindow extends JFrame implements ObjectContainer
@@ -64,6 +73,21 @@
     private JPanel objectPane = new JPanel(new BorderLayout());
     private JMenu actionsMenu = new JMenu("Actions");
     private ActionsAssociation actions;
+    /**
+     * the open database connection of each store in the tree: StoreNode to Connection. The data source
+     * of a store does not close its connection, so the window has to.
+     */
+    private Map connections = new IdentityHashMap();
+    /**
+     * shared by the File menu and the tree's popup menu; enabled while the selection is inside a store
+     */
+    private Action disconnectAction = new AbstractAction("Disconnect...")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            disconnect();
+        }
+    };
 
     public AdminWindow()
     {
@@ -88,6 +112,9 @@
                 connect(false);
             }
         });
+        // Nothing is selected yet, so there is no store to disconnect.
+        disconnectAction.setEnabled(false);
+        file.add(disconnectAction);
         file.addSeparator();
         file.add(new AbstractAction("Exit")
         {
@@ -127,6 +154,10 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
+                // Done before the view is built: a store whose view fails, for example because its
+                // connection is broken, can still be disconnected.
+                disconnectAction.setEnabled(getSelectedStore() != null);
+
                 Object node = tree.getLastSelectedPathComponent();
                 // ComponentHolder nodes supply their component directly, other nodes supply their
                 // user object, and an empty selection gives null.
@@ -140,6 +171,40 @@
                 if(node instanceof ActionsAssociation) {
                     setActions((ActionsAssociation)node);
                 }
+            }
+        });
+
+        final JPopupMenu storeMenu = new JPopupMenu();
+        storeMenu.add(disconnectAction);
+        tree.addMouseListener(new MouseAdapter()
+        {
+            // Platforms differ in whether the press or the release is the popup trigger, so both
+            // are looked at.
+            public void mousePressed(MouseEvent e)
+            {
+                showStoreMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showStoreMenu(e);
+            }
+
+            private void showStoreMenu(MouseEvent e)
+            {
+                if(!e.isPopupTrigger()) {
+                    return;
+                }
+
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+
+                if(path == null) {
+                    return;
+                }
+                // The clicked row becomes the selected one, so the menu acts on the store that was
+                // clicked and not on the one selected before.
+                tree.setSelectionPath(path);
+                storeMenu.show(tree, e.getX(), e.getY());
             }
         });
 
@@ -226,6 +291,9 @@
             return;
         }
 
+        // Set only while the connection belongs to no store in the tree; the catch block closes it.
+        Connection connection = null;
+
         try {
             Properties props = new Properties();
 
@@ -239,10 +307,12 @@
                 }
             }
             // One connection is opened and shared by everything built on this store; the wrapper
-            // keeps it open when code closes the connections it is given. The password characters
-            // become a String here.
-            MADataSource ds = MADataSource.createDataSource(
-                DriverManager.getConnection(url.getText(), user.getText(), new String(password.getPassword())), 0);
+            // keeps it open when code closes the connections it is given, so it stays open until
+            // the store is disconnected. The password characters become a String here.
+            connection = DriverManager.getConnection(url.getText(), user.getText(),
+                new String(password.getPassword()));
+
+            MADataSource ds = MADataSource.createDataSource(connection, 0);
             GUIEnvironment genv = new GUIEnvironment(new SimpleEnvironment(logger, ds, props), this, null, asServer);
 
             if(stream.getText().length() > 0) {
@@ -270,8 +340,14 @@
             // insertNodeInto notifies the tree model, so the new store appears at the end.
             // Selecting it fires the selection listener, which shows the store's view.
             treeModel.insertNodeInto(store, stores, stores.getChildCount());
+            // The connection now belongs to the store in the tree. If showing the view fails below,
+            // the store stays listed and its connection must stay open.
+            connections.put(store, connection);
+            connection = null;
             tree.setSelectionPath(new TreePath(store.getPath()));
         } catch(Exception e) {
+            // A connection that did not make it into the tree could never be closed later.
+            closeConnection(connection);
             // Any failure, such as a bad URL, an unreadable file or a refused login, is logged and
             // shown in a dialog with its message instead of reaching the event thread.
             logger.error(e);
@@ -279,6 +355,65 @@
         }
     }
 
+    /**
+     * the store that the selected node belongs to: the node itself or the store above it
+     *
+     * @return null if nothing is selected
+     */
+    private StoreNode getSelectedStore()
+    {
+        TreePath path = tree.getSelectionPath();
+
+        // Element 0 is the hidden root, and the stores are its children.
+        if(path == null || path.getPathCount() < 2) {
+            return null;
+        }
+
+        Object node = path.getPathComponent(1);
+
+        return node instanceof StoreNode ? (StoreNode)node : null;
+    }
+
+    /**
+     * after a confirmation, take the store of the selected node out of the tree and close its
+     * database connection
+     */
+    private void disconnect()
+    {
+        StoreNode store = getSelectedStore();
+
+        if(store == null) {
+            return;
+        }
+        if(JOptionPane.showConfirmDialog(this, "Disconnect from " + store + "?", "Disconnect",
+            JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        // The empty selection takes the store's view and actions off the window first, so that
+        // nothing on the screen still works with the connection when it is closed.
+        tree.clearSelection();
+        treeModel.removeNodeFromParent(store);
+        closeConnection((Connection)connections.remove(store));
+    }
+
+    /**
+     * close a store's connection; a failure is only logged, as the connection is given up either way
+     *
+     * @param connection may be null, then there is nothing to close
+     */
+    private void closeConnection(Connection connection)
+    {
+        if(connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch(SQLException e) {
+            logger.error(e);
+        }
+    }
+
     public static void main(String[] args)
     {
         // Builds and shows the window on the Swing event thread.
